A relaunch of the target app is the costliest thing the accessibility service does, and our camera return tests barely guard against needless ones. They stop looking after the first start, so a second launch for the same shot goes unnoticed. A start whose intent names no component counts as no start. Nothing checks that window changes without a key press stay free of work, or that a visit to the target older than the arm window no longer counts. Please make the tests catch such wasted launches, with every existing check kept at least as strict.

The work that matters for speed here is not in the test class itself. It is in the service the class drives, which is handed window changes and key events and should do almost nothing for most of them. Bringing the target app to the front is the expensive outcome, so the useful thing these tests can do for performance is to fail whenever that outcome happens once too often or without cause. Making the tests themselves run faster would gain little, since settle probably advances a simulated clock rather than really waiting.

The first weakness is in how "nothing started" is checked. The tests call assertNull(startedPackage()), and startedPackage reads nextStartedActivity?.component?.packageName. That chain gives null in two different situations: no start was recorded, or a start was recorded whose intent carries no component. Suppose the service fires an intent with only an action and a category. Under the present lines startedPackage() returns null and the assertion passes. Asserting null on nextStartedActivity itself sees the intent and fails, which is what the checks mean to say.

The second weakness is where the successful tests end. The unlocked shot checks 900 ms, then 200 ms more, reads one start of Constants.SMILE_PACKAGE and finishes. The locked one does the same after unlocking and 500 ms. Because nextStartedActivity removes what it returns, any further start would still be waiting to be read, but nobody reads it. If the service launched the target at one second and again at two, the unlocked test would stay green today. With another 3,000 ms and a check that nothing is left, the second launch is found and the test fails.

Before that extra wait I report the target window again. On a device the relaunch brings the target to the front and the service is told so. Without that event the test would describe a launch that never took effect, and a service that deliberately tries again in that case would be blamed unfairly. With the event in place, a second start has no excuse. It also covers a subtler mistake, where seeing the target again while a return is still pending sets off one more launch.

The third gap concerns the arm window. The existing negative test waits 30,000 ms and then opens the camera, and its own comment says the target package never appeared. So it proves that a shot without any visit is ignored, but not that an old visit expires. A service that remembered the target forever would pass it. The new case reports the target, then the launcher, lets 30,000 ms go by, and only then opens the camera and presses the key. Nothing may start, and no BACK or HOME may be performed.

I put the launcher window in that case on purpose. The file gives 20 s as the arm window but does not settle whether it counts from the moment the target appears or from the moment it is left. Going home first makes both moments older than 20 s by the time the camera opens, so the expectation holds under either reading. The same sequence without the launcher would tie the test to one of them, and I would rather not decide that here.

The detour brings a risk of its own: the expired case could pass merely because any window between target and camera disarms the shot. So it needs a positive twin with the same windows and a shorter wait. With 10,000 ms the visit is well inside the 20 s, and the target must come back within 1,500 ms of the key press. Together the two cases show that elapsed time makes the difference. I stay away from the exact 20 s edge, since whether the limit is inclusive is not something these tests state.

The remaining case is the cheapest path: the target, then the camera, and no key at all. This is what happens whenever someone opens the camera just to look, and it should cost nothing. After 3,000 ms there must be neither a start nor a global action. Three tests now end on that same pair of checks, so they share one small helper, while the plain "nothing started" check has its own because the locked test legitimately performs global actions.

I considered a burst of several volume-down presses as well, because that is where duplicate launches seem most likely. What the right timing is after a second press, counted from the first or from the last, is a product decision that nothing here answers, so I leave it out rather than invent a rule.

The opening comment says each test reports target then camera and presses the key. That no longer describes the class, so it has to say that some tests wait or leave a step out. The service's code is untouched. I expect it to satisfy the stricter checks, but that still has to be confirmed by running them, and a failure would point at a launch worth removing.

@@ -1,9 +1,10 @@
 /*
  * Drives AutomationAccessibilityService with synthetic window-change events and a volume-down key,
  * then checks whether and when it relaunches the target package. setUp gives that package a
- * launcher activity and starts the service. Each test reports windows in order, target then
- * camera, and presses the key. It then advances time with settle and reads started activities and
- * global actions from Robolectric shadows.
+ * launcher activity and starts the service. A plain return reports the target window, then the
+ * camera, and presses the key; the other tests lock the device, wait, or leave a step out. Each
+ * test advances time with settle and reads started activities and global actions from
+ * Robolectric shadows.
  */
 package com.example.smileautomationhelper.v2
 
@@ -68,6 +69,14 @@
      */
     private fun startedPackage(): String? = shadowOf(app).nextStartedActivity?.component?.packageName
 
+    /** Also fails on a start whose intent has no component, for which startedPackage gives null. */
+    private fun assertNothingStarted() = assertNull(shadowOf(app).nextStartedActivity)
+
+    private fun assertStayedIdle() {
+        assertNothingStarted()
+        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+    }
+
     @Test
     fun shotAfterLeavingTargetAppReturnsToItAfterOneSecond() {
         windowOf(Constants.SMILE_PACKAGE)
@@ -77,9 +86,14 @@
         // At 900 ms nothing has started, but by 1,100 ms the target has, so the return delay falls
         // between the two.
         AppDriver.settle(900)
-        assertNull(startedPackage())
+        assertNothingStarted()
         AppDriver.settle(200)
         assertEquals(Constants.SMILE_PACKAGE, startedPackage())
+
+        // One shot costs one launch: nothing follows once the target is in front again.
+        windowOf(Constants.SMILE_PACKAGE)
+        AppDriver.settle(3_000)
+        assertNothingStarted()
     }
 
     @Test
@@ -96,13 +110,51 @@
         // Once home is showing, a further second while still locked must start nothing.
         windowOf("com.android.launcher")
         AppDriver.settle(1_000)
-        assertNull(startedPackage())
+        assertNothingStarted()
 
         keyguard.setKeyguardLocked(false)
         keyguard.setIsDeviceLocked(false)
         // Unlocking alone triggers the return within 500 ms, with no new window or key event.
         AppDriver.settle(500)
         assertEquals(Constants.SMILE_PACKAGE, startedPackage())
+
+        // Waiting for the unlock must end with that one launch.
+        windowOf(Constants.SMILE_PACKAGE)
+        AppDriver.settle(3_000)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun windowChangesWithoutShotDoNothing() {
+        windowOf(Constants.SMILE_PACKAGE)
+        windowOf("com.android.camera")
+
+        AppDriver.settle(3_000)
+        assertStayedIdle()
+    }
+
+    @Test
+    fun shotWithinArmWindowReturnsAfterDetourHome() {
+        windowOf(Constants.SMILE_PACKAGE)
+        windowOf("com.android.launcher")
+        AppDriver.settle(10_000) // half of the 20 s arm window
+        windowOf("com.android.camera")
+        pressVolumeDown()
+
+        AppDriver.settle(1_500)
+        assertEquals(Constants.SMILE_PACKAGE, startedPackage())
+    }
+
+    @Test
+    fun shotAfterArmWindowHasPassedDoesNothing() {
+        windowOf(Constants.SMILE_PACKAGE)
+        windowOf("com.android.launcher")
+        AppDriver.settle(30_000) // the visit is now older than the 20 s arm window
+        windowOf("com.android.camera")
+        pressVolumeDown()
+
+        AppDriver.settle(3_000)
+        assertStayedIdle()
     }
 
     @Test
@@ -114,7 +166,6 @@
         pressVolumeDown()
 
         AppDriver.settle(3_000)
-        assertNull(startedPackage())
-        assertTrue(shadowOf(service).globalActionsPerformed.isEmpty())
+        assertStayedIdle()
     }
 }
